The alert dialog's layout has a picture and a caption under it, and the dialog binds both views, but it never fills or hides them. Whatever the layout declares for them appears in every alert, and a caller cannot put a picture or caption into a message. I want callers to be able to give the dialog an optional picture, either as a drawable resource or as a ready drawable, with an optional caption. They should be able to change it while the dialog is already on screen. An alert that sets no picture should show neither the picture nor the caption.

Right now onCreateView looks up seven views by id, fails with "Missing required view with ID: " if any is absent, and passes them all into the DiagMyAlertBinding constructor. Two of those are the ImageView found under R.id.image and the TextView found under R.id.image_text. onViewCreated then works only on the title, the message and the two buttons. It sets their texts, hides the empty ones, and attaches the DialogClickListener to the visible buttons. Nothing ever touches the image or its caption. The inflate step demands that they exist, but their content and visibility come entirely from the layout. A caller has no way to influence them, because the dialog is configured through its public fields and no field covers the picture.

That is the gap. The layout is built for a picture with a caption, yet each alert looks the same in that area whatever it is about. The existing pattern suggests the shape of the fix. The dialog's state is held in public fields that callers assign before show, as the Kotlin helper does with cancelText and dismissListener. The view is filled from those fields in onViewCreated. So the picture should follow the same pattern: new public fields for it, applied in onViewCreated, with the view hidden when nothing is set.

A picture comes in two natural forms. A caller may have a drawable resource id, or a Drawable built at runtime, such as album art loaded from a file. I keep both: an int imageRes and a Drawable imageDrawable. Next to them sits imageCaption as a String, matching the other text fields. For the int I add a public constant NO_IMAGE equal to 0, declared beside NO_RESULT, and make it the field's initial value. Zero is never a valid resource id, so it can safely mean "no picture". When both forms are set, the drawable wins, because it is the more specific choice. The field comment says so.

The title and message are only ever read once, in onViewCreated, which is why the header comment insists the fields be set before the view exists. For a picture that is too rigid. A caller opening a conversion result may only get the artwork after the dialog is already visible. So besides the raw fields I add two public setImage overloads, one taking a resource id and one taking a Drawable, each with a caption. Each overload stores its values and clears the other form, so a later call fully replaces an earlier one. If the views currently exist, the overload applies the change at once. The field assignment route still works for callers who prefer the existing style, but only before the view is created.

Applying the picture happens in one private method, bindImage, which both onViewCreated and the setters call. This avoids a second copy of the visibility rules. It picks the drawable if present. Otherwise it takes the resource if it differs from NO_IMAGE. Otherwise it clears the ImageView with setImageDrawable(null), so a previously shown picture does not linger when hidden. Then it calls AppUtils.setVisible with whether a picture is shown, the same call onViewCreated already uses for the title and message. The caption is shown only when a picture is shown and the caption has at least one character, using the same null-or-empty test as the other texts. A caption with nothing above it would read like a stray label.

The setters need to know whether the views are alive. I could check binding for null, but the binding's field names for the picture views are not used anywhere in this code. Rather than guess them, I keep the ImageView and TextView that onCreateView already holds in the local variables image and imageText. They go into two private fields, imageView and captionView, assigned right after the binding is built. onDestroyView nulls them together with the binding, so both follow the same lifetime. A null imageView then means there is no view, and the setters just store the values for the next onViewCreated to pick up. That also keeps a destroyed view tree from being held by the dialog.

The onDestroyView comment currently says that clearing the binding lets the destroyed views go. That is still true, but incomplete once the picture views are held separately. I extend it to say these two are dropped as well, and that setImage only records its arguments until the view is created again. The header comment also needs a sentence on the picture. It should say that a missing picture hides both views, and that the picture, unlike the texts, may be changed while the dialog is shown.

Since the setters may run after show, they touch views. They must therefore be called on the main thread while the view exists. I state that in their documentation rather than posting to a handler. Every other view access in this class assumes the main thread, and a silent hop would make the immediate update less predictable.

One behavioural change is visible to existing callers and needs to be deliberate. The Kotlin helper in AppUtils and ChooseSongFragment both create a MessageDialog and never set a picture. Today their alerts show whatever the layout gives the picture and caption views. With the change, bindImage runs for every dialog, finds imageRes at NO_IMAGE and imageDrawable null, and hides both views. The task asks for exactly that: an alert without a picture should show none. Nothing else in their flow changes. The texts, buttons, click handling and dismissListener are treated exactly as before, and onCreateView still throws the same exception for the same missing ids.

An example. A dialog gets setImage(someDrawableRes, "Cover") before show. Under the present code that call does not exist, and the picture area stays as the layout declares. Under the new code the setter stores the id, sees imageView is null, and returns. Then onViewCreated calls bindImage, which sets the resource on the ImageView, makes it visible, sets "Cover" on the caption and makes that visible too. If the same dialog, once shown, gets setImage(NO_IMAGE, "Cover"), imageView is non-null, so bindImage runs at once. It clears the drawable and hides the ImageView. Because no picture is shown, it also hides the caption, even though "Cover" is not empty.

A second example covers precedence and clearing. Suppose a caller assigns imageRes directly and then calls setImage with a Drawable and a null caption. The overload resets imageRes to NO_IMAGE and keeps the drawable, so the drawable shows with no caption. Calling setImage with a resource id later sets imageDrawable back to null. Without that, the old drawable would keep winning over the new resource. If imageDrawable and imageRes are both set by direct assignment, the drawable is the one shown, as documented.

Edge cases I checked: setImageDrawable(null) is a valid way to empty an ImageView. setText with a null String is valid on a TextView and shows nothing, which matters only when the caption is hidden anyway. The picture call sits at the end of onViewCreated, after the buttons, so the button wiring keeps its order. Only the new fields and views are involved, so nothing shown there depends on the order.

A test should pin down four things. First, a fresh dialog with no picture hides both the ImageView and the caption. Second, a resource id or drawable set before show is displayed along with a non-empty caption. Third, a caption without a picture stays hidden. Fourth, setImage after the view exists updates the views immediately, while after onDestroyView it leaves them untouched and the next view creation shows the stored picture.

@@ -1,14 +1,17 @@
 /*
  * Builds a simple alert dialog from four optional strings: a title, a message and the labels of an
- * OK and a Cancel button. onCreateView inflates the layout and binds its views, failing fast if
- * any is absent. onViewCreated then fills them from the public text fields, so those fields must
- * be set before the dialog's view is created. Empty or null texts hide their view, and a hidden
- * button gets no click listener. The binding lives only between onCreateView and onDestroyView,
- * and dismissListener runs when the dialog is dismissed.
+ * OK and a Cancel button, plus an optional picture with a caption. onCreateView inflates the layout
+ * and binds its views, failing fast if any is absent. onViewCreated then fills them from the public
+ * fields, so the text fields must be set before the dialog's view is created. Empty or null texts
+ * hide their view, and a hidden button gets no click listener. Without a picture both the picture
+ * and its caption are hidden; unlike the texts, the picture may also be changed with setImage while
+ * the dialog is shown. The binding lives only between onCreateView and onDestroyView, and
+ * dismissListener runs when the dialog is dismissed.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 
 public final class MessageDialog extends BaseDialogFragment {
 	public static final int NO_RESULT = 0;
+	/** Value of imageRes that shows no picture. */
+	public static final int NO_IMAGE = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -63,6 +68,9 @@
 									// the root can be read back from mainLayout.
 									this.binding = new DiagMyAlertBinding(mainLayout, cancelButton, content,
 											image, imageText, mainLayout, message, okButton, title);
+									// Kept for setImage, which may run while the dialog is shown.
+									this.imageView = image;
+									this.captionView = imageText;
 									ConstraintLayout root = this.binding.mainLayout;
 									return root;
 								}
@@ -79,9 +87,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clearing the binding lets the destroyed views go; reading a view through it after this
-		// point throws a NullPointerException until the view is created again.
+		// Clearing the binding and the picture views lets the destroyed views go; reading a view
+		// through the binding after this point throws a NullPointerException until the view is
+		// created again, and setImage only records its arguments until then.
 		this.binding = null;
+		this.imageView = null;
+		this.captionView = null;
 	}
 
 	@Override
@@ -111,6 +122,9 @@
 			this.binding.cancelButton.setOnClickListener(onclick);
 			this.binding.cancelButton.setText(cancelText);
 		}
+
+		// Picture and caption
+		bindImage();
 	}
 
 	/* Listener */
@@ -119,8 +133,17 @@
 	/* State data */
 	public String titleText, messageText, okText, cancelText;
 
+	/* Picture: a drawable wins over a resource id; NO_IMAGE with a null drawable shows none */
+	public int imageRes = NO_IMAGE;
+	public Drawable imageDrawable;
+	public String imageCaption;
+
 	/* View binding */
 	public DiagMyAlertBinding binding;
+
+	/* Picture views, held for the same span as the binding */
+	private ImageView imageView;
+	private TextView captionView;
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
@@ -129,4 +152,50 @@
 		if (dismissListener != null)
 			dismissListener.invoke();
 	}
+
+	/**
+	 * Shows the picture with the given drawable resource, or none for NO_IMAGE, and the given
+	 * caption under it. Replaces any drawable set before. When the dialog's view exists the change
+	 * shows at once, so call it on the main thread; otherwise it is applied when the view is created.
+	 */
+	public void setImage(int resId, String caption) {
+		this.imageRes = resId;
+		this.imageDrawable = null;
+		this.imageCaption = caption;
+		if (this.imageView != null)
+			bindImage();
+	}
+
+	/**
+	 * Shows the given drawable as the picture, or none for null, and the given caption under it.
+	 * Replaces any resource id set before. When the dialog's view exists the change shows at once,
+	 * so call it on the main thread; otherwise it is applied when the view is created.
+	 */
+	public void setImage(Drawable drawable, String caption) {
+		this.imageRes = NO_IMAGE;
+		this.imageDrawable = drawable;
+		this.imageCaption = caption;
+		if (this.imageView != null)
+			bindImage();
+	}
+
+	private void bindImage() {
+		boolean hasImage;
+		if (imageDrawable != null) {
+			imageView.setImageDrawable(imageDrawable);
+			hasImage = true;
+		} else if (imageRes != NO_IMAGE) {
+			imageView.setImageResource(imageRes);
+			hasImage = true;
+		} else {
+			// Drop any earlier picture so a hidden view holds nothing.
+			imageView.setImageDrawable(null);
+			hasImage = false;
+		}
+		AppUtils.setVisible(imageView, hasImage);
+
+		// A caption belongs to its picture, so it shows only while a picture does.
+		captionView.setText(imageCaption);
+		AppUtils.setVisible(captionView, hasImage && !(imageCaption == null || imageCaption.length() == 0));
+	}
 }
